The options screen can only be configured before it is shown. A title or action item set after the view exists does not show up until the view is rebuilt, and an item cannot be taken away at all. Hosts need to adjust the list while the screen is visible, for example dropping an action that no longer applies. Changes should appear immediately, and removing items by action id should be possible.

Today the fragment copies its state into the view only once. `setTitle` stores the string in `mTitle`, and `addActionItem` appends an `ActionItem` to `mActionItems`. Neither touches the view. The class comment says plainly that `populateActionItemArea` reads the list only during `onCreateView`, so anything set afterwards stays invisible until the fragment's view is recreated. There is also no way to remove an entry: the list only grows through `addActionItem`, or is cleared and refilled when state is restored in `onCreate`. That leaves a host that wants to change the available actions with no choice but to replace the whole fragment.

The simplest fix uses what the file already has. `populateActionItemArea` already calls `removeAllViews` before inflating rows, and its comment says this keeps a rebuilt view from duplicating the list. So calling it again on an existing view is safe and yields exactly the current list. I add a small private refresh helper that calls it only when `mRootView` is non-null, and have `addActionItem` and a new public `removeActionItem(int actionId)` go through that helper. For the title, `setTitle` looks up `header_title_text` through the private `findViewById`, which already returns null when `mRootView` is null. It sets the text only if the view is found. I considered updating rows in place, such as appending one row on add or finding the matching row on remove. That would duplicate the inflate and listener wiring and risk the on-screen order drifting from `mActionItems`, whose order also pairs the saved label and id lists. A full rebuild is cheap for a list sized for three entries.

On edge cases: `onCreate` calls `addActionItem` while restoring state, and at that point the view has not been created, so the null check on `mRootView` skips the rebuild. `onCreateView` still populates the rows the same way. `removeActionItem` removes every item with the given id, walking backwards so the indexes stay valid, and rebuilds only if something was removed. An unknown id leaves both the list and the view untouched. After `onDestroyView`, `mRootView` probably still points to the old view, so a rebuild would touch a detached view. That is harmless, and the next `onCreateView` replaces it anyway. Save and restore need no change, because they already read `mActionItems` as it stands. The class comment has to be corrected because it describes the old behavior.

Take a fragment already showing items "Share" (id 1) and "Delete" (id 2). Calling `addActionItem("Rename", 3)` today puts three entries in `mActionItems` while the screen still shows two rows. With the change, the screen shows three rows in list order. Calling `removeActionItem(2)` then leaves "Share" and "Rename" both in the list and on screen, and tapping "Rename" still reports 3 through `onActionItemClicked`. `setTitle("Edit")` while the screen is visible changes the header text at once instead of leaving the old title.

A test should check that the child count of `options_content` matches the list after adding and after removing while the view exists. It should check that removing an unknown id changes nothing, that items added before `onCreateView` still appear exactly once, and that after a removal, saving state restores only the remaining items in order.

@@ -1,9 +1,10 @@
 /*
  * Shows an options screen with a header title, a close button, left and right buttons and a
  * vertical list of labeled action items, and forwards every tap to the hosting activity through
- * the callback interface. The title and items are set with setTitle and addActionItem, and
- * populateActionItemArea reads mActionItems only during onCreateView, so items added later appear
- * only once the view is rebuilt. onSaveInstanceState flattens the items into parallel label and id
+ * the callback interface. The title and items are set with setTitle, addActionItem and
+ * removeActionItem; before the view exists they are only stored, and once it exists each change is
+ * applied to it right away by rebuilding the rows. onSaveInstanceState flattens the items into
+ * parallel label and id
  * lists, and onCreate rebuilds them. onAttach rejects any host activity that does not implement
  * callback.
  */
@@ -131,6 +132,12 @@
 	
 	public void setTitle(String title){
 		mTitle = title;
+		
+		// Once the view exists, the header is updated in place instead of waiting for a rebuild.
+		CustomTextView titleView = (CustomTextView) findViewById(R.id.header_title_text);
+		if(null != titleView){
+			titleView.setText(mTitle);
+		}
 	}
 	
 	public String getTitle(){
@@ -144,6 +151,33 @@
 		item.lable = actionLabel;
 		
 		mActionItems.add(item);
+		refreshActionItemArea();
+	}
+	
+	/**
+	 * Removes every item with the given action id; the rows are rebuilt only if something was
+	 * removed.
+	 */
+	public void removeActionItem(int actionId){
+		boolean removed = false;
+		
+		for(int i = mActionItems.size() - 1; i >= 0; i--){
+			if(mActionItems.get(i).actionId == actionId){
+				mActionItems.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			refreshActionItemArea();
+		}
+	}
+	
+	private void refreshActionItemArea(){
+		// Before onCreateView there is nothing to rebuild; the rows are populated there instead.
+		if(null != mRootView){
+			populateActionItemArea();
+		}
 	}
 
 
